A new trade starts with the volume of the last trade, whatever its symbol, so anyone alternating between instruments must correct the volume each time or risk a wrongly sized order. Start with the volume last used for that symbol, keeping today's default for symbols without one.

When the transaction arrives without a positive volume, initTransaction fills it from the single setting Trade.Volume, with 100 as the default. openOrderSend overwrites that same setting on every send, next to the symbol name and the deviation. Nothing ties the number to the instrument it was chosen for, so the size picked for one symbol becomes the proposal for the next.

I want a second value per symbol, stored under Trade.Volume. followed by the symbol name, and I keep writing Trade.Volume exactly as now. Replacing the shared value would lose the proposal for symbols never traded before, and would discard what existing installations have saved. With both, the lookup goes from the symbol's own volume to the shared one to 100. Settings.getInt and Settings.putInt already serve this purpose here, so no new storage is needed.

Suppose the user sends EURUSD with volume 100 and then XAUUSD with volume 10. Opening EURUSD again without a volume gives 10 today, because the XAUUSD send was the last to write Trade.Volume. With the new lookup it gives 100, while a symbol with no volume of its own, say GBPUSD, still gives 10. On the first run after an update no symbol has its own value, so every symbol starts from the shared one as before.

The symbol can be null at either point, so I guard both and fall back to the shared value alone rather than create a key ending in "null". A volume that is already positive still wins, since the lookup stays under the same condition. OrderFragment and OrderCloseByFragment both call openOrderSend, so a close also updates the symbol's volume, just as it updates the shared one today. Broker symbols may contain dots or other signs; Settings probably accepts them in a key, but that should be checked. A test should pin the two-symbol sequence, the fallback for an unseen symbol, and 100 with empty settings.

@@ -167,9 +167,14 @@
 
             // select volume
             if (transaction.volume <= 0) {
-                // This is set only when nothing supplied a positive volume. It uses 100 if no
-                // volume was ever saved.
-                transaction.volume = Settings.getInt("Trade.Volume", 100);
+                // This is set only when nothing supplied a positive volume. The volume last used
+                // for this symbol comes first, then the last volume of any symbol, and 100 if none
+                // was ever saved.
+                int lastVolume = Settings.getInt("Trade.Volume", 100);
+                if (transaction.symbol != null) {
+                    lastVolume = Settings.getInt("Trade.Volume." + transaction.symbol, lastVolume);
+                }
+                transaction.volume = lastVolume;
             }
         }
 
@@ -193,8 +198,12 @@
         // remember symbol name and trade volume
         Settings.putString("Trade.SymbolName", transaction.symbol);
         // The volume and deviation saved here are what initTransaction reads on the next trade
-        // screen.
+        // screen. The volume is also kept per symbol; the shared value serves symbols that have
+        // none of their own.
         Settings.putInt("Trade.Volume", transaction.volume);
+        if (transaction.symbol != null) {
+            Settings.putInt("Trade.Volume." + transaction.symbol, transaction.volume);
+        }
         Settings.putInt("Trade.Deviation", transaction.requestStatus);
 
         Bundle bundle = new Bundle();
